The hospital list always starts with the sort header, so a screen where sorting makes no sense cannot use this adapter without showing it. Let a screen turn the sort header off and on again, including while the list is displayed. It should stay on by default, so existing screens keep their rows. Without the header, the hospitals, or the empty row with its clear-filters button, should start at the first position. Item ids should also follow the hospital shown in each row. Today they are one hospital off, and the header carries the first hospital's id.

The adapter treats the sort header as a fixed fact of its positions. getItemCount returns 2 for an idle empty list and items.size.plus(1) otherwise, getItemViewType returns viewTypeSort for position 0 unconditionally, and onBindViewHolder subtracts one to find the hospital. A screen that wants only the hospitals has no way to say so, and changing any one of these three places alone would make them disagree with each other.

getItemId is the odd one out. It passes the raw position to items.getOrNull, so it ignores the header completely. With three hospitals whose ids are 10, 20 and 30, position 0 is the header but reports 10, position 1 shows hospital 10 but reports 20, and position 3 shows hospital 30 but reports 0. That is already wrong, and it becomes harder to reason about once the header can come and go, because the correct offset then depends on a setting. I want the ids to use the same mapping as the binding code, and since a caller can observe this difference, the task names it.

I make the option a public mutable property, showSortHeader, with true as its initial value. A constructor parameter would suit a screen that decides once, but it could not change the header while the list is displayed. The binding adapters construct HospitalListAdapter(dataList, vm) and also reuse an existing instance after a safe cast. With a property the constructor keeps its signature, so that construction call compiles as before, and the reused instance keeps whatever setting it was given.

The setter has to notify, because getItemCount changes as soon as the field does. Turning the header off removes exactly one row at position 0, and turning it on inserts exactly one row there, so notifyItemRemoved(0) and notifyItemInserted(0) describe the change precisely. I prefer them to notifyDataSetChanged, which would rebind every visible row for no reason. The hospital rows do not need rebinding: setIndex receives the index within items, not the adapter position, and that index is the same with and without the header. When the new value equals the current one, the setter returns early, since a notification for a row that did not change would leave RecyclerView with a wrong count.

The offset itself goes into a private headerCount, which is 1 or 0 depending on showSortHeader, and itemIndexOf subtracts it from a position. getItemId and onBindViewHolder both call itemIndexOf, so the id and the bound hospital cannot drift apart again. I could instead write the condition into each method, but scattered arithmetic is how getItemId came to disagree with the binding in the first place. The check for an idle pager with no items is also spelled out twice, in the count and in the view type. I move it into isEmptyRowShown, because both expressions have to change anyway and must keep agreeing.

For the three hospitals with ids 10, 20 and 30 and the header shown, the new count is 1 plus 3, which is the same 4 as now. Position 3 still binds items[2]. The ids for positions 0 to 3 become 0, 10, 20 and 30. With the header hidden, the count is 3, position 0 is viewTypeItem and binds items[0], and the ids for positions 0 to 2 are 10, 20 and 30. A hospital therefore keeps its id when the header is toggled, although its position moves by one.

The empty list needs its own look. When the pager is idle and items is empty, the present count is 2, with the header at position 0 and viewTypeEmpty at position 1. The new code gives the same result while the header is shown. With the header hidden, the count is 1 and position 0 must be the empty row, so the view type check has to test showSortHeader together with position == 0. If the status is something other than IDLE and items is empty, the count is 1 with the header and 0 without it, so a screen without the header shows no rows at all in that state. That seems acceptable, because the present code also adds nothing below the header then.

For ids outside the hospital rows I keep the existing fallback of 0. The header maps to index -1, and getOrNull returns null for it just as it does past the end, so no extra branch is needed. The header and the empty row then share the id 0, which is already the case today for an empty list. This would matter only if a screen enables stable ids, and whether any does still has to be checked.

There is one limit on the setter. The single-row notification is correct only if RecyclerView already knows about the current items and the current empty state. A caller that assigns a new list has to notify for that list before toggling the header, or do both and finish with a full refresh. The toggle also should not happen during a layout pass, as with any adapter notification. Setting the property before the adapter is attached is harmless, because there are no observers yet.

A test should pin down the count, the view types and the ids for both header settings, with a filled list and with an idle empty one. It should also check that toggling sends one insertion or one removal at position 0, and that assigning the current value sends nothing. The most valuable case compares the id at each hospital position with the hospital that is bound there. The comments that call the header fixed, or that describe the offset as always one, have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows a sort header row followed by hospital rows. When paging is idle and no hospitals are
- * loaded, a single empty row follows the header instead, and its button clears all filters. The
- * row count and the view type check the same pager status and list, so they agree on when the
- * empty row appears. Rows after the header map to the item at position minus one.
+ * Shows an optional sort header row followed by hospital rows. When paging is idle and no
+ * hospitals are loaded, a single empty row takes the place of the hospital rows, and its button
+ * clears all filters. The row count and the view type share one check of the pager status and
+ * the list, so they agree on when the empty row appears. Hospital rows map to items through
+ * itemIndexOf, which skips the header when it is shown.
  */
 package app.hospital.adapter
 
@@ -23,25 +24,44 @@
 @StabilityInferred(parameters = 0)
 class HospitalListAdapter(var items: List<Hospital>, val vm: JPHospitalTabViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Whether the sort header takes the first row. Changing it adds or removes that single row
+     * and leaves the other rows bound as they are.
+     */
+    var showSortHeader: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    // Number of rows before the first hospital or the empty row
+    private val headerCount: Int
+        get() = if (showSortHeader) 1 else 0
+
+    /**
      * Any view type other than sort or item falls through to the empty holder in
      * onCreateViewHolder.
      */
     private var viewTypeEmpty = 0
     private val viewTypeSort = 1
     private val viewTypeItem = 2
-    // The first row is the sort header; an idle empty list shows a single empty row after it
-    override fun getItemCount(): Int = if (vm.pager.getPaginationStatus().value == PaginationStatus.IDLE && items.isEmpty()) 2 else items.size.plus(1)
+    // The sort header comes first if it is shown; an idle empty list adds a single empty row
+    override fun getItemCount(): Int = headerCount + (if (isEmptyRowShown()) 1 else items.size)
     override fun getItemId(position: Int): Long {
-        // Positions past the end of the list give 0 instead of throwing.
-        val item = items.getOrNull(position)
+        // Rows without a hospital, such as the header and the empty row, give 0.
+        val item = items.getOrNull(itemIndexOf(position))
         return item?.id ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is always the header, whatever the pager state.
-        return if (position == 0) {
+        // While the header is shown it is always position 0, whatever the pager state.
+        return if (showSortHeader && position == 0) {
             viewTypeSort
-        } else if (vm.pager.getPaginationStatus().value == PaginationStatus.IDLE && items.isEmpty()) {
+        } else if (isEmptyRowShown()) {
             viewTypeEmpty
         } else {
             viewTypeItem
@@ -55,6 +75,16 @@
         vm.clearAllFilters()
     }
 
+    /**
+     * True when paging is idle and there are no hospitals, so the empty row stands in for them.
+     */
+    private fun isEmptyRowShown(): Boolean = vm.pager.getPaginationStatus().value == PaginationStatus.IDLE && items.isEmpty()
+
+    /**
+     * The index in items for an adapter position, or -1 for the sort header.
+     */
+    private fun itemIndexOf(position: Int): Int = position.minus(headerCount)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SortViewHolder) {
             holder.binding.setViewModel(vm)
@@ -62,8 +92,8 @@
         if (holder is HospitalViewHolder) {
             holder.binding.apply {
                 setViewModel(vm)
-                // Subtracting one skips the header, so position 3 binds items[2].
-                val itemIndex = position.minus(1)
+                // A shown header is skipped, so position 3 then binds items[2].
+                val itemIndex = itemIndexOf(position)
                 setIndex(itemIndex)
                 setHospital(items[itemIndex])
             }
